The wheel picker always stops at its ends. For values that go round by nature, such as months, hours or minutes, a user who wants the last entry from the first has to drag through the whole list, and the rows above the first item stay blank. A screen should be able to ask for an endless wheel, where the last item is followed by the first in both directions and the neighbours show across the join. The reported position must always be a real index into the list, even for very short lists. Wheels that do not ask for this must look and behave as they do today.

The wheel keeps one number, scrollY, and derives everything from it. A row is drawn at centerY plus its index times itemHeight minus scrollY, and the selected index is scrollY over itemHeight, rounded. In ACTION_MOVE the offset is clamped between 0 and (mData.size() - 1) * itemHeight, so a drag past either end has no effect. The draw loop runs from 0 to the last item, so nothing can appear before the first item or after the last one. Both facts have to change together: lifting only the clamp would let the user scroll into blank space.

Take 80 px rows and twelve items with the first one selected. A finger moving down by 80 px asks for an offset of -80, and the present clamp turns that into 0, so the wheel stands still. With wrapping on, one full turn is 960 px, and -80 becomes 880, which is the offset of index 11. The last item lands in the centre after a single row of travel instead of eleven in the other direction.

I want this as a switch that is off by default, next to isCurved, because many lists have a real beginning and end. ComBottomPopupView passes its own data to the wheel and then uses getSelectedItemPosition to index that same data, and nothing there suggests a circular list. With the flag off, the bounds of the loop, the clamp and the rounding all give the values they give now. That caller therefore needs no change.

The code suggests a cheaper trick: hand the wheel a list with the entries repeated many times and start in the middle. I reject it, because the position the caller reads back would no longer index the caller's own list, and the wheel would still have ends, only further off. Letting scrollY grow without limit is also unattractive, since it is a float and loses precision as it grows. Reducing it to the range of one lap after each move keeps the number small and keeps the meaning that an offset of k rows centres item k.

The reduction needs care with signs. Java's % keeps the sign of the left operand, so a single remainder would leave -80 as -80. Adding the lap and taking the remainder again gives a value from 0 up to, but not including, the lap. The same holds for the row index. Math.floorMod would do it for ints, but on Android it arrived with API level 24 and I would have to check the minimum level of the app, so a small private helper with plain arithmetic is safer. It returns the row unchanged when wrapping is off or the list is empty.

The join between last and first is the delicate spot. An offset of 930 px in the twelve-item example lies between the last row at 880 and the repeated first row at 960. It rounds to row 12, which is no valid index, so both the move and the release must map it to item 0. On release scrollY then becomes 0, one whole lap below 960, and the picture is the same as if it had settled on 960. Without the mapping a caller that does mData.get with the position would run past the end of its list.

For drawing, I let the loop count rows instead of items. In the endless case the first and last rows come from the visible span around scrollY. With a view 400 px high, centerY at 200 and an offset of 0, that is rows -3 to 3, and row -1 sits at 120 px showing item 11. At present the same view has nothing above item 0. The existing test that skips rows far outside the view stays useful for the bounded case, where the loop still covers the whole list.

Short lists raise a question of highlighting. With two items, five visible rows show the selected item three times, and comparing the item index with selectedPosition would paint all three black. I compare the row with the rounded offset instead, so only the centre row is black. In the bounded wheel that rounded offset is the same number the move and the release store in selectedPosition, so the colouring there does not change.

Two states remain. An empty list has a lap of zero, and a float remainder by zero is NaN, so the wrapping branch applies only when there is data, and otherwise the old clamp gives 0. Switching the mode in the middle of a drag could leave an offset beyond the last row, so the switch puts scrollY back on the selected row. At rest after a release that is already its value, so nothing moves then.

A test should pin down that the bounded wheel stays at 0 when dragged down from the first item, and that the endless one reports 11 for the same 80 px drag over twelve items. It should also drag up by 50 px from the last item and expect position 0 both before and after the release. Lists of zero, one and two items deserve a drag in each direction, with a check that the position never leaves the list, or stays 0 for the empty one.

@@ -2,6 +2,7 @@
  * scrollY is the list's offset in pixels. Item i is drawn at the centre line plus i rows minus
  * scrollY, so a scrollY of k rows centres item k. Drags change scrollY and the selected index
  * together, and release rounds to the nearest row. setData resets both to the first item.
+ * A cyclic wheel repeats item i every mData.size() rows, and scrollY stays below that one lap.
  */
 package com.quavifen.baselib.widget.wheel;
 
@@ -27,6 +28,7 @@
     private final float itemHeight;
     private List<T> mData = new ArrayList<>();
     private boolean isCurved;
+    private boolean isCyclic;
     private int selectedPosition;
     private float scrollY;
     private float lastY;
@@ -62,6 +64,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Joins the last item to the first, so that a drag past either end carries on round the list.
+     * Off by default. The selected position is always an index into the data.
+     */
+    public void setCyclic(boolean isCyclic) {
+        this.isCyclic = isCyclic;
+        // In the middle of a drag scrollY may lie past the last row, which only a cyclic wheel
+        // allows, so it goes back to the selected row.
+        scrollY = selectedPosition * itemHeight;
+        invalidate();
+    }
+
+    private int itemAt(int row) {
+        // On a cyclic wheel row -1 is the last item and row mData.size() is the first. The size is
+        // added because % keeps the sign of a negative row.
+        int size = mData.size();
+        return isCyclic && size > 0 ? (row % size + size) % size : row;
+    }
+
     private String getText(T item) {
         return item instanceof IWheelEntity ? ((IWheelEntity) item).getWheelText() : String.valueOf(item);
     }
@@ -81,16 +102,25 @@
         // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
         // vertically on y.
         float baseline = (paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < mData.size(); i++) {
-            float y = centerY + i * itemHeight - scrollY;
+        int firstRow = 0;
+        int lastRow = mData.size() - 1;
+        if (isCyclic && !mData.isEmpty()) {
+            // Rows continue past both ends, so the visible span decides which ones to draw.
+            firstRow = (int) Math.floor((scrollY - centerY) / itemHeight);
+            lastRow = (int) Math.ceil((scrollY + centerY) / itemHeight);
+        }
+        // A short cyclic list shows the selected item several times; only the centre row is black.
+        int centerRow = Math.round(scrollY / itemHeight);
+        for (int row = firstRow; row <= lastRow; row++) {
+            float y = centerY + row * itemHeight - scrollY;
             // Rows lying more than one row outside the view are skipped.
             if (y < -itemHeight || y > getHeight() + itemHeight) continue;
             float distance = Math.abs(y - centerY) / itemHeight;
-            paint.setColor(i == selectedPosition ? Color.BLACK : Color.GRAY);
+            paint.setColor(row == centerRow ? Color.BLACK : Color.GRAY);
             // setColor resets alpha, so alpha must be set after it. In curved mode a row 1.5 rows
             // from the centre draws at alpha 127, and from 2.4 rows onward alpha stays at 51.
             paint.setAlpha(isCurved ? (int) (255 * Math.max(0.2f, 1 - distance / 3)) : 255);
-            canvas.drawText(getText(mData.get(i)), getWidth() / 2f, y - baseline, paint);
+            canvas.drawText(getText(mData.get(itemAt(row))), getWidth() / 2f, y - baseline, paint);
         }
     }
 
@@ -123,18 +153,26 @@
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex < 0) break;
                 float y = event.getY(pointerIndex);
-                // Dragging up raises scrollY, clamped between the first and last item. With an
-                // empty list the upper bound is negative, so the result clamps to 0.
-                scrollY = Math.max(0, Math.min(scrollY + lastY - y, (mData.size() - 1) * itemHeight));
+                // Dragging up raises scrollY.
+                float target = scrollY + lastY - y;
+                if (isCyclic && !mData.isEmpty()) {
+                    // Wrapped into one lap, from 0 up to but not including the lap itself.
+                    float lap = mData.size() * itemHeight;
+                    scrollY = (target % lap + lap) % lap;
+                } else {
+                    // Clamped between the first and last item. With an empty list the upper bound
+                    // is negative, so the result clamps to 0.
+                    scrollY = Math.max(0, Math.min(target, (mData.size() - 1) * itemHeight));
+                }
                 lastY = y;
-                selectedPosition = Math.round(scrollY / itemHeight);
+                selectedPosition = itemAt(Math.round(scrollY / itemHeight));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearest row: with 80 px rows, a scrollY of 130 rounds to item 2 and
                 // becomes 160.
-                selectedPosition = Math.max(0, Math.round(scrollY / itemHeight));
+                selectedPosition = itemAt(Math.max(0, Math.round(scrollY / itemHeight)));
                 scrollY = selectedPosition * itemHeight;
                 invalidate();
                 break;
